In the foreign devices dialog, a device with several paths puts them all in one table cell, run together with their block and character labels. Its based-on column describes only the last entry, and a device with no entries shows the value left over from the device before it. Give every path its own row, with its own based-on text, its device's option and no trailing spaces. A device with no entries should show a dash for path and based-on. Selecting any row should select all rows of that device, so it is still clear which paths belong together.

The table is filled by processFDList, which walks the DevicePaths list and adds exactly one row per device. Within a device it loops over the Info entries and appends each value to a shared StringBuffer. The first column is therefore a running concatenation of whatever the device lists, while the other two columns hold one string each. The row shape assumes one path per device, but the loop itself allows for more.

The based-on column suffers most. The variable basedOn is assigned on every pass of the Info loop, and the row takes it only after the loop ends. If the first entry is a directory and the second a full path, the row says full path for both. Nothing on screen hints that the first entry differs.

There is a second fault in the same variable. It is declared before the loop over devices and never reset inside it. A device whose Info list is empty never enters the inner loop, so its row receives the based-on text of the device before it, or null if it is the first one. Its path cell is an empty string. That is wrong information, not just poor layout.

Take a device with two entries, a block path /dev/x and a character path /dev/rx. Today it yields one row whose first cell is /dev/x, two spaces, the block label, two spaces, /dev/rx, two spaces, the character label and two trailing spaces. With the new code it yields two rows: /dev/x with the block label, and /dev/rx with the character label. Each has the based-on text of its own keyword, and both carry the same option text.

The Value property is itself a Vector, and the present code prints it with toString and strips the brackets. One entry holding /dev/x and /dev/y becomes the text "/dev/x, /dev/y". If I split only by Info entry, that cell would still hold two paths, so I split by value as well. getPaths turns one entry into a list of path strings, and each of them becomes a row. An entry with no Value, an empty Value or an empty string still shows a dash, as a lone one does today.

I considered keeping one row per device and drawing several lines inside a cell. That needs a custom cell renderer and varying row heights, and the based-on column would have to be kept in line with the path column by hand. Separate rows let the plain table model do the work and leave the three columns as they are.

The cost of separate rows is that the device disappears as a visible unit. Two rows for the block and character side of one device look just like two unrelated devices. Blanking the option on the later rows would hint at the grouping, but an empty option cell could be read as missing data. I prefer to repeat the option so that each row is complete, and to show the grouping through selection.

For that I keep a second Vector, rowDevices, parallel to tableData. It holds, for every table row, the index of the first row of the same device. addPathRow is the only place that appends to either vector, so they cannot drift apart. Because the first index comes from the current size of tableData, the mapping also holds if processFDList is called more than once.

The selection itself goes into a small subclass of DefaultListSelectionModel. It widens every interval that is set, added or removed to whole devices. A listener that corrects the selection afterwards would be called again by its own correction, and the table would briefly show the narrower selection. Widening inside the model avoids both. Covering add and remove as well means that control-clicking a row switches the whole device on or off.

One trap here is keyboard movement. Widening an interval also moves the lead index to the end of the device, and the up arrow starts from the lead. From the last row of a two-row device, up would go to the first row, be widened again, and land back on the last. The selection could then never leave the device upwards. So after widening I put the anchor and the lead back where the caller asked, with setAnchorSelectionIndex and moveLeadSelectionIndex, neither of which changes what is selected.

An index of -1 means that there is no row. DefaultListSelectionModel ignores an interval with such an end, and I preserve that: firstRowOf returns a negative row unchanged, and restoreEnds does nothing when either end is -1.

The wording of the cells stays with the resource texts already in use, since a new key would need a matching entry in a resource file. The keyword tests and the Flag tests keep their conditions and merely move into small methods that return a string. The type label still appears only when a device has more than one Info entry, so a single entry with two values gives two rows without labels. The trailing spaces served only as separators inside the joined cell, and they go. A lone /dev/x now reads "/dev/x" where it used to end in two spaces.

For callers, ListForeignAction simply constructs the dialog from a frame and an object, and that constructor is untouched. processFDList stays public with the same parameter, and a null response still adds nothing. HostTaskJobsTest opens the dialog through that action. Whether it compares cell text or row counts still has to be checked, because both change for devices with several paths.

A test should pin down the mixed case first: a directory entry followed by a full path entry must give two rows with different based-on texts and the same option. A device with an empty Info list placed after a normal one should show dashes and not its neighbour's text. An entry with two values should give two rows. For selection, choosing either row of a two-row device should select both and leave the lead on the chosen row, and removing one should clear both.

@@ -4,7 +4,9 @@
  * buildTable looks up the Ddl service, runs a VmListForeign operation through getForeignDevices,
  * turns the response into rows with processFDList, and then wraps those rows in a table model. The
  * tableData vector is the shared state: processFDList appends to it and the model is built from
- * it. The dialog only displays data, and its OK action just runs the base behaviour.
+ * it. A device gets one row for each of its paths, and DeviceSelectionModel uses the rowDevices
+ * vector to select those rows together. The dialog only displays data, and its OK action just
+ * runs the base behaviour.
  */
 package vrts.vxvm.ce.gui.hosttasks;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +52,7 @@
 		data		data
 		service		Ddl service
 		tableData	Vector of unknown device paths.
+		rowDevices	Vector telling which device each table row belongs to.
 		fdTable		JTable containing paths and options of unknown device.
  		listBox		Box holding the list of devices
 **/
@@ -63,6 +67,11 @@
      * option), appended by processFDList.
      */
     private Vector	tableData;
+    /**
+     * Parallel to tableData: for each row, an Integer with the index of the first row of the same
+     * device.
+     */
+    private Vector	rowDevices;
     private JTable	fdTable;
     private VBox	listBox;
 
@@ -80,10 +89,11 @@
     }
 
     /**
-    *	Instantiates tableData vector for storing unknown devices.
+    *	Instantiates the vectors for storing unknown devices and the grouping of their rows.
     */
     private final void initFields() {
 	tableData		= new Vector();
+	rowDevices		= new Vector();
     }
 
     /**
@@ -150,6 +160,8 @@
         // matches the three values each row receives.
         tm = new DefaultTableModel(tableData, header);
 	fdTable = new NonEditableTable(tm);
+	// A device can take several rows; this model keeps them selected as one.
+	fdTable.setSelectionModel(new DeviceSelectionModel());
 	fdTable.setShowGrid(false);
 	fdTable.getTableHeader().setReorderingAllowed(false);
 	// With auto-resize off, the preferred widths set below (200, 80 and 150) are kept, and the
@@ -188,16 +200,12 @@
 
     /**
     *	Retrieves properties of unknown paths from response and adds them to the main tableData Vector.
+    *	Every path gets a row of its own; the rows of one device follow each other.
     *	@param	response	OperationResponse containing unknown devices.
     */
     public void processFDList(OperationResponse response) {
 	Vector		dpsVector	= null;
 	Property	prop		= null;
-	Vector		vector		= new Vector();
-	Vector		infoVector	= null;
-	String		basedOn		= null;
-	Vector		optionsVector	= null;
-	StringBuffer	sb		= new StringBuffer();
 
 	// A null response means the query failed or was skipped, and tableData is left unchanged.
 	if (response == null)
@@ -207,65 +215,143 @@
 	    prop = pSet.getProperty("DevicePaths");
 	    if (prop != null) {
 	    	dpsVector = (Vector)prop.getValue();
-		// Each DevicePaths element is one device entry and becomes one table row; its Info list
-		// supplies the path text and based-on column, and its Flag supplies the option column.
-		for (int i = 0; i < dpsVector.size(); i++) {
-		    PropertySet basedonSet = (PropertySet)dpsVector.elementAt(i);
-	    	    Vector row	= new Vector();
-		    infoVector = (Vector)basedonSet.getProperty("Info").getValue();
-		    int numberInfo = infoVector.size();
-		    for (int n = 0 ; n < infoVector.size(); n++) {
-			PropertySet infoSet = (PropertySet)infoVector.elementAt(n);
-			Property valueProp = infoSet.getProperty("Value");
-			String value = "";
-			if (valueProp != null) {
-			    // Vector.toString gives "[a, b]", so the values /dev/x and /dev/y become "/dev/x,
-			    // /dev/y" after stripping; an empty Vector gives "[]", then "", which is shown as
-			    // "-".
-			    Vector valueVector = (Vector)valueProp.getValue();
-				value = valueVector.toString();
-			    // strip the surrounding brackets of Vector.toString()
-			    value = value.substring(1, value.length() -1);
-			}
-			if (value.length() == 0)
-			    value = "-";
-			// Each Info entry adds its value plus two spaces to the row's path text.
-			sb.append(value).append("  ");
-			Property keyProp = infoSet.getProperty("Keyword");
-			UnicodeString keyword = (UnicodeString)keyProp.getValue();
-			// basedOn is overwritten for every Info entry, so the row shows the last entry's
-			// result: directory if its keyword contains the trimmed DIR text, full path otherwise.
-			if ((keyword.toString()).indexOf((VxVmCommon.resource.getText("VmListForeignDialog_DIR")).trim()) < 0)
-			    basedOn = VxVmCommon.resource.getText("VmListForeignDialog_FULLPATH");
-			else
-			    basedOn = VxVmCommon.resource.getText("VmListForeignDialog_DIRECTORY");
-			// The block or char label is added only when a device has more than one Info entry;
-			// two entries give value, label, value, label, each followed by two spaces.
-			if (numberInfo > 1) {
-			    if ((keyword.toString()).equals((VxVmCommon.resource.getText("VmListForeignDialog_BLOCKPATH")).trim()) ||
-				(keyword.toString()).equals((VxVmCommon.resource.getText("VmListForeignDialog_BLOCKDIR")).trim()))
-				sb.append((VxVmCommon.resource.getText("VmListForeignDialog_BLOCK")).trim()).append("  ");
-			    else
-				sb.append((VxVmCommon.resource.getText("VmListForeignDialog_CHAR")).trim()).append("  ");
-			}
-		    }
-	    	    row.add(sb.toString());
-		    // sb is shared across rows, so it is cleared once this row's path text has been taken.
-		    sb.setLength(0);
-	    	    row.add(basedOn);
-		    Property optionsProp = basedonSet.getProperty("Flag");
-		    UnicodeString options = (UnicodeString)optionsProp.getValue();
-		    // Flag is compared with the trimmed A and F resource texts; any other value gets the N
-		    // description.
-		    if (options.toString().equals((VxVmCommon.resource.getText("VmListForeignDialog_OPTION_A")).trim()))
-			row.add(VxVmCommon.resource.getText("VmListForeignDialog_OPTION_A_DESCR"));
-		    else if (options.toString().equals((VxVmCommon.resource.getText("VmListForeignDialog_OPTION_F")).trim()))
-			row.add(VxVmCommon.resource.getText("VmListForeignDialog_OPTION_F_DESCR"));
-		    else
-			row.add(VxVmCommon.resource.getText("VmListForeignDialog_OPTION_N_DESCR"));
-		    tableData.addElement(row);
-	     	}
+		// Each DevicePaths element is one device entry and becomes one table row per path.
+		for (int i = 0; i < dpsVector.size(); i++)
+		    addDeviceRows((PropertySet)dpsVector.elementAt(i));
 	    }
 	}
     }
+
+    /**
+    *	Adds the rows of one device. Its Info list supplies the path and based-on columns, and its
+    *	Flag supplies the option column.
+    */
+    private void addDeviceRows(PropertySet deviceSet) {
+	Vector	infoVector	= (Vector)deviceSet.getProperty("Info").getValue();
+	String	option		= getOptionText(deviceSet);
+	Integer	firstRow	= Integer.valueOf(tableData.size());
+
+	// A device without Info entries still gets one row, so that its option is shown.
+	if (infoVector.size() == 0)
+	    addPathRow("-", "-", option, firstRow);
+	for (int n = 0; n < infoVector.size(); n++) {
+	    PropertySet infoSet = (PropertySet)infoVector.elementAt(n);
+	    UnicodeString keyword = (UnicodeString)infoSet.getProperty("Keyword").getValue();
+	    String basedOn = getBasedOnText(keyword.toString());
+	    // The block or char label is added only when a device has more than one Info entry.
+	    String label = "";
+	    if (infoVector.size() > 1)
+		label = "  " + getPathTypeText(keyword.toString());
+	    Vector paths = getPaths(infoSet);
+	    for (int p = 0; p < paths.size(); p++)
+		addPathRow(paths.elementAt(p) + label, basedOn, option, firstRow);
+	}
+    }
+
+    /**
+    *	Appends one table row and records the device it belongs to.
+    */
+    private void addPathRow(String path, String basedOn, String option, Integer firstRow) {
+	Vector row = new Vector();
+	row.add(path);
+	row.add(basedOn);
+	row.add(option);
+	tableData.addElement(row);
+	rowDevices.addElement(firstRow);
+    }
+
+    /**
+    *	Gets the paths of one Info entry as strings; a missing or empty value is given as "-".
+    */
+    private Vector getPaths(PropertySet infoSet) {
+	Vector		paths		= new Vector();
+	Property	valueProp	= infoSet.getProperty("Value");
+	if (valueProp != null) {
+	    Vector valueVector = (Vector)valueProp.getValue();
+	    for (int i = 0; i < valueVector.size(); i++) {
+		String path = String.valueOf(valueVector.elementAt(i));
+		paths.addElement(path.length() == 0 ? "-" : path);
+	    }
+	}
+	if (paths.size() == 0)
+	    paths.addElement("-");
+	return (paths);
+    }
+
+    /**
+    *	Directory if the keyword contains the trimmed DIR text, full path otherwise.
+    */
+    private String getBasedOnText(String keyword) {
+	if (keyword.indexOf((VxVmCommon.resource.getText("VmListForeignDialog_DIR")).trim()) < 0)
+	    return VxVmCommon.resource.getText("VmListForeignDialog_FULLPATH");
+	return VxVmCommon.resource.getText("VmListForeignDialog_DIRECTORY");
+    }
+
+    /**
+    *	Block label for the block path and block directory keywords, char label otherwise.
+    */
+    private String getPathTypeText(String keyword) {
+	if (keyword.equals((VxVmCommon.resource.getText("VmListForeignDialog_BLOCKPATH")).trim()) ||
+	    keyword.equals((VxVmCommon.resource.getText("VmListForeignDialog_BLOCKDIR")).trim()))
+	    return (VxVmCommon.resource.getText("VmListForeignDialog_BLOCK")).trim();
+	return (VxVmCommon.resource.getText("VmListForeignDialog_CHAR")).trim();
+    }
+
+    /**
+    *	Flag is compared with the trimmed A and F resource texts; any other value gets the N
+    *	description.
+    */
+    private String getOptionText(PropertySet deviceSet) {
+	UnicodeString options = (UnicodeString)deviceSet.getProperty("Flag").getValue();
+	if (options.toString().equals((VxVmCommon.resource.getText("VmListForeignDialog_OPTION_A")).trim()))
+	    return VxVmCommon.resource.getText("VmListForeignDialog_OPTION_A_DESCR");
+	if (options.toString().equals((VxVmCommon.resource.getText("VmListForeignDialog_OPTION_F")).trim()))
+	    return VxVmCommon.resource.getText("VmListForeignDialog_OPTION_F_DESCR");
+	return VxVmCommon.resource.getText("VmListForeignDialog_OPTION_N_DESCR");
+    }
+
+    /**
+    *	Row selection that widens every interval to whole devices.
+    */
+    private class DeviceSelectionModel extends DefaultListSelectionModel
+    {
+	public void setSelectionInterval(int anchor, int lead) {
+	    super.setSelectionInterval(firstRowOf(Math.min(anchor, lead)), lastRowOf(Math.max(anchor, lead)));
+	    restoreEnds(anchor, lead);
+	}
+
+	public void addSelectionInterval(int anchor, int lead) {
+	    super.addSelectionInterval(firstRowOf(Math.min(anchor, lead)), lastRowOf(Math.max(anchor, lead)));
+	    restoreEnds(anchor, lead);
+	}
+
+	public void removeSelectionInterval(int anchor, int lead) {
+	    super.removeSelectionInterval(firstRowOf(Math.min(anchor, lead)), lastRowOf(Math.max(anchor, lead)));
+	    restoreEnds(anchor, lead);
+	}
+
+	// The arrow keys start from the lead row. Left at the end of the widened interval, it would
+	// keep the up key from ever leaving a device with several rows.
+	private void restoreEnds(int anchor, int lead) {
+	    if (anchor == -1 || lead == -1)
+		return;
+	    setAnchorSelectionIndex(anchor);
+	    moveLeadSelectionIndex(lead);
+	}
+
+	private int firstRowOf(int row) {
+	    if (row < 0 || row >= rowDevices.size())
+		return row;
+	    return ((Integer)rowDevices.elementAt(row)).intValue();
+	}
+
+	private int lastRowOf(int row) {
+	    if (row < 0)
+		return row;
+	    while (row + 1 < rowDevices.size() &&
+		   rowDevices.elementAt(row + 1).equals(rowDevices.elementAt(row)))
+		row++;
+	    return row;
+	}
+    }
 }
